The single-colour lamp page looks the device up only once, when it starts. After that, the "more" menu's device information entry opens the info page with that first snapshot, however long the page has been open. If the lamp has since gone offline, the user still gets an info page for a device that is gone. If its name has changed, the title keeps the old one. Choosing device information should act on the device as it is at that moment. If the lamp is offline, the page should close with the same offline alert it shows on start. Otherwise the title should show the current name.

Today `initDevInfo` does three jobs inline. It fetches the device with `MyUtils.getDevByHandle(handle, isPhoneUser)`. It walks `devInfo.com_udp_info.device_info` and casts the state to `YinsuLampState` into `lampInfo`. If `lampInfo` is still null, it shows the `sys_dev_offline` alert, logs and calls `finish()`. That is the only time this class looks at the device. From then on, the menu listener works from whatever `devInfo` was stored at that point. It checks `devInfo != null` and hands it to `UIHelper.showEPlugDevInfoPage`.

The gap is in that menu path. The page can stay open for a long time, and the PopMenu is built once and reused. So the device information entry may be chosen long after the lookup. The base page may refresh `devInfo` on its own update events, but nothing in this class ensures it. The listener's own null check only prevents a crash. It never tells the user that the lamp has gone.

I want one routine that looks the device up and takes its lamp state, used both at start and when device information is chosen. So I pull the lookup and the chain walk out of `initDevInfo` into `reloadDevState`. It assigns `devInfo` from the lookup as before. It collects the state into a local `YinsuLampState` and replaces `lampInfo` only when a state was found, then returns whether it found one. The offline reaction moves into `closeAsOffline(String reason)`: the alert, the log line and `finish()`. The start path and the menu path then close the page the same way.

I could fetch again and assign straight into `lampInfo`, as the old lines do. At click time that would set `lampInfo` to null just before `finish()`. The base page may still read it in callbacks that run before the activity is gone. With a local, the page keeps the state it was showing until it closes. `devInfo` gets the raw lookup result either way, as it does now, because its declared type comes from the base class.

Start-up behaviour must stay exactly as it is. The old code assigns `lampInfo` only when the chain is complete, then tests `lampInfo == null`, and returns `lampInfo != null`. So `initDevInfo` calls `reloadDevState()`, ignores the boolean, and then applies the same `lampInfo == null` test and return. If `lampInfo` somehow held a value before the chain failed, the page still stays open, as it does now. The log text stays "RF light status info is null!!". The cast to `YinsuLampState` stays, along with its comment. A device with another state class fails exactly as before. Changing that is not part of this work.

In the menu, the listener still matches the clicked label against `getString(R.string.dev_info_title)`, since `PopMenuItemClickListener` only passes the title. On a match it calls `showFreshDevInfo`. That method calls `reloadDevState()`. On false it closes the page with its own log reason. On true it calls `refreshTitle()` so a changed name reaches the title, then opens the info page. A true result implies `devInfo` is non-null, so the old `devInfo != null` test is no longer needed there. `refreshTitle` already handles both hostings: `setTitle` when `showTitle` is set, and `YinsuLightTabActivity.setLigthTabTitle` otherwise. In practice the menu exists only when `showTitle` is true, because `initMoreMenu` returns early otherwise.

Take a lamp that is online when the page opens and offline when the user taps device information. Today `devInfo` still holds the object from start-up and is non-null. The info page opens with the stale object, and the page stays open. With the new code, `getDevByHandle` returns null and `reloadDevState` returns false. The user sees the `sys_dev_offline` alert, the log gets "RF light went offline before showing device info", and the page finishes. `lampInfo` keeps its last value until then.

Now take a lamp that is still online but was renamed while the page was open. Today the title keeps whatever `refreshTitle` last set from this class's snapshot, and the info page opens with the start-up object. With the new code, `devInfo` is the freshly looked-up object. `refreshTitle` writes `WuDev.getWuDevName(devInfo)` to the title, and the info page receives that same object. If the lookup returns a device whose `com_udp_info` or `device_info` is null, that counts as offline, the same rule as at start.

The class header comment says the page closes with an offline alert when the state is missing. That must now also mention that it checks again when device information is opened, or the comment describes only half of the behaviour. No imports change, since every call used is already made in this class. The class name and the overridden methods stay, so the tab screen and the device type that refer to this class are unaffected.

A test should pin down four things. First, start-up with and without a lamp state returns the same boolean and shows the alert in the same cases as today. Second, choosing device information after the handle stops resolving shows the offline alert and finishes without opening the info page. Third, choosing it while the device is present opens the page with the object returned by the new lookup. Fourth, in that case the title is set to that object's name.

@@ -1,7 +1,8 @@
 /*
  * Single-colour lamp screen built on the RF light single-colour page. Like the full control page,
  * it loads the lamp state by device handle and closes itself with an offline alert when that state
- * is missing. It adds a "more" menu only when it shows its own title. Otherwise it passes the
+ * is missing. It looks the device up again when device info is chosen from the menu and closes the
+ * same way if the lamp is gone by then. It adds a "more" menu only when it shows its own title. Otherwise it passes the
  * device name to the open YinsuLightTabActivity.
  */
 package com.galmevo.yinsulight;
@@ -26,21 +27,40 @@
 	
 	@Override
 	protected boolean initDevInfo() {
+		reloadDevState();
+		// The false return tells the caller to stop initialising once finish has been requested.
+		if (lampInfo == null) {
+			closeAsOffline("RF light status info is null!!");
+		}
+		return lampInfo != null;
+	}
+
+	/**
+	 * Looks the device up by handle and takes its lamp state. devInfo always receives the lookup
+	 * result; lampInfo is replaced only when a state is found, so a page that is about to close
+	 * keeps the state it was showing.
+	 */
+	private boolean reloadDevState() {
 		devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
 		// The state is taken only when every link in the chain is non-null, and it is cast to
 		// YinsuLampState. Any other state class fails here.
+		YinsuLampState state = null;
 		if (devInfo != null
 				&& devInfo.com_udp_info != null
 				&& devInfo.com_udp_info.device_info != null) {
-			lampInfo = (YinsuLampState)devInfo.com_udp_info.device_info;
+			state = (YinsuLampState)devInfo.com_udp_info.device_info;
 		}
-		// The false return tells the caller to stop initialising once finish has been requested.
-		if (lampInfo == null) {
-			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-			Log.Activity.e("RF light status info is null!!");
-			finish();
+		if (state == null) {
+			return false;
 		}
-		return lampInfo != null;
+		lampInfo = state;
+		return true;
+	}
+
+	private void closeAsOffline(String reason) {
+		AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+		Log.Activity.e(reason);
+		finish();
 	}
 	@Override
 	protected void initMoreMenu() {
@@ -66,9 +86,8 @@
 									// The clicked item is matched by its label string, so the
 									// label and the item text must stay the same resource.
 									if (getString(R.string.dev_info_title)
-											.equals(title) && devInfo != null) {
-										UIHelper.showEPlugDevInfoPage(YinsuLightSingleCModeActivity.this,
-												devInfo);
+											.equals(title)) {
+										showFreshDevInfo();
 									}
 								}
 							});
@@ -77,6 +96,21 @@
 					}
 				});
 	}
+	/**
+	 * Opens the device information page for the device as it is now. The page may have been open
+	 * long after initDevInfo looked the device up, so it is looked up again; when the lamp has gone
+	 * offline the page closes the same way it does on start, otherwise the title takes the current
+	 * name before the info page opens.
+	 */
+	private void showFreshDevInfo() {
+		if (!reloadDevState()) {
+			closeAsOffline("RF light went offline before showing device info");
+			return;
+		}
+		refreshTitle();
+		UIHelper.showEPlugDevInfoPage(YinsuLightSingleCModeActivity.this, devInfo);
+	}
+
 	@Override
 	protected void refreshTitle() {
 		String title = WuDev.getWuDevName(devInfo);
